The two star-sign lookups only check that the month lies between 1 and 12. Any day is accepted, so impossible dates such as April 31, February 30, day 0 or a negative day still return a real sign instead of the method's fallback text. The birthday input behind these lookups should get an answer only for a date that can exist. Anything else should get the same fallback an invalid month gets today. Callers also need a public way to check a month and day pair before asking for a sign, with February 29 accepted because no year is given.

Both sign lookups, resolveZodiacSignChumTavern and getConstellationComrade, follow the same pattern. They reject a month outside 1 to 12 with a fixed fallback, "confidant" in the first and "pal" in the second. They then take monthIndex = month - 1 and compare day against that month's cutoff. A day below the cutoff picks the month's own name, and any other day picks the next name, with % 12 wrapping December into the first entry. The javadoc of the first method says it plainly: only the month is range-checked and the day is not.

That gap produces wrong answers rather than errors. The comparison is a single less-than against the cutoff, so any integer day lands somewhere. In resolveZodiacSignChumTavern, month 4 with day 31 compares 31 against the April cutoff 26. It is not below it, so the index becomes 4 and the answer is "PalCanteen" for a date that does not exist. In getConstellationComrade, month 2 with day 0 compares 0 against 15, stays below, and returns "TeammateBistro". A negative day behaves the same way and always gives the month's own sign. Nothing signals that the input was nonsense, although the method already has a fallback for a bad month.

The wanted behaviour is that an impossible month or day gets the same fallback as a bad month does today. Nothing changes for real dates. These methods take no year, so the only fair rule is the longest length each month can have. January has 31 days, February 29, April 30, and so on. February 29 must stay valid, because a birthday on that day is real and the method has no way to know the year isn't a leap year. February 30 and 31 become invalid.

I also want the check to be public. A birthday picker or profile form probably wants to reject a bad date before it asks for a sign. If it can only call the lookup and compare the result against "confidant" or "pal", it ends up relying on display text. So I add a public static method that takes a month and a day and returns whether the pair can exist. It rejects months outside 1 to 12, days below 1, and days past that month's longest length. A small local table of twelve lengths, {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, is enough. I keep it inside the method rather than as a static field. The class header says no method reads or writes fields, and a local array keeps that true.

I considered using Calendar, which the file already imports, by setting a month on a leap year and asking for getActualMaximum of DAY_OF_MONTH. It works, but it allocates a Calendar and means picking an arbitrary year only to make February come out as 29. Calendar months are also zero-based, which adds another off-by-one to get wrong. The plain table says exactly what the rule is, and anyone reading it sees why February 29 is allowed.

The second choice is where the check lives. The two lookups hold identical indexing logic and differ only in their tables and fallback text. If I copy the new day check into both, the two methods can drift apart again later. So I pull the shared part into one private static helper. It takes the sign names, the cutoff days, month, day and the fallback string. It returns the fallback when the public check fails, and otherwise does the same cutoff comparison with the same % 12 wrap as before. Each of the two lookup methods keeps its own preamble, its own tables unchanged character for character, and its own fallback literal, then hands off to the helper. The comment about days before the cutoff belonging to this month's sign moves into the helper's javadoc, since that is where the logic now sits. The instance method resolveZodiacSignChumTavern can call a static helper without trouble.

Existing answers for valid dates must not move. Month 12 with day 20 in resolveZodiacSignChumTavern is valid because December has 31 days. 20 is not below the cutoff 16, so the index is 12 % 12 = 0, the same as today. Month 3 with day 10 is valid, stays below the cutoff 15, and uses index 2 as before. In getConstellationComrade, month 1 with day 30 is valid and reaches the cutoff 25, so it still moves to index 1, "TeammateBistro". A month outside 1 to 12 still gives "confidant" or "pal", because the validity check rejects it first and the helper returns the fallback each method passes in.

Now the changed cases. Month 4, day 31 in resolveZodiacSignChumTavern gives "PalCanteen" today and "confidant" afterwards. Month 2, day 0 in getConstellationComrade gives "TeammateBistro" today and "pal" afterwards. Month 2, day 29 stays a real sign in both: "ColleagueTeahouse" at index 2 in the first, since 29 reaches the cutoff 25, and "SidekickTavern" at index 2 in the second, since 29 reaches the cutoff 15. Month 2, day 30 now falls back in both.

Callers notice two things. Impossible days now return the fallback instead of a sign, which is exactly what the task asks for. There is also a new public static check. No signature changes, and the fallback strings stay the same. The lookup tables are not touched, so any stored or compared sign text stays what it was.

Some comments become false and need fixing. The resolveZodiacSignChumTavern javadoc opens by saying only the month is range-checked, which is no longer true. I rewrite that sentence to say both month and day are checked against the calendar and to give examples of what falls back, and I keep the two worked examples. The getConstellationComrade javadoc says it uses the same lookup as the other method. I extend it to say it also uses the same calendar check and falls back to "pal". The class header lists what the helpers do, so I add month and day validation there. I reflow the rest of that paragraph without changing what it says.

A test should pin down the boundaries of the public check. Month 0 and month 13 are false, day 0 and day -1 are false, day 1 is true, January 31 is true, April 30 is true and April 31 false, February 29 true and February 30 false, December 31 true and December 32 false. For the lookups, the documented examples should keep their current results: 12/20 and 3/10 in the first, 1/30 in the second. April 31 and February 30 should give the fallback in each, and February 29 should give the index-2 name in each.

@@ -1,9 +1,9 @@
 /*
  * Collects small, independent helpers that validate text, build keys and labels, bucket numbers
- * into display strings, look up signs by month and day, and check time windows. No method reads or
- * writes fields, so they can be called in any order. Time-based checks compare against
- * System.currentTimeMillis() at call time, and date output uses the default locale and time zone,
- * so results vary with the clock and the platform.
+ * into display strings, validate month and day pairs and look up signs by them, and check time
+ * windows. No method reads or writes fields, so they can be called in any order. Time-based checks
+ * compare against System.currentTimeMillis() at call time, and date output uses the default locale
+ * and time zone, so results vary with the clock and the platform.
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
 
@@ -231,7 +231,8 @@
     }
 
     /**
-     * Only the month is range-checked; day is not. Month 12, day 20 reaches the cutoff 16, so the
+     * Month and day are both checked against the calendar, so month 13, day 0 or April 31 give
+     * "confidant", while February 29 is accepted. Month 12, day 20 reaches the cutoff 16, so the
      * index becomes 12 % 12 = 0 and wraps to the first name. Month 3, day 10 stays below 15 and
      * uses index 2.
      */
@@ -242,12 +243,20 @@
         if (curryChecksum.getValue() < 15L) {
             curryChecksum.reset();
         }
-        if (month < 1 || month > 12) return "confidant";
         String[] zodiacNames = {"TeammateTavern", "SidekickTeahouse", "ColleagueTeahouse", "SidekickCanteen", "PalCanteen", "RoommateTavern", "RoommateTavern", "ConfidantCanteen", "ColleaguePatron", "RoommateBarista", "ConfidantTavern", "SidekickBistro"};
         int[] cutoffDays = {23, 25, 15, 26, 23, 15, 21, 19, 23, 25, 20, 16};
-        int monthIndex = month - 1;
-        // Days before the cutoff belong to this month's sign, the rest to the next one
-        return zodiacNames[(day < cutoffDays[monthIndex] ? monthIndex : month) % 12];
+        return lookupSignByMonthDay(zodiacNames, cutoffDays, month, day, "confidant");
+    }
+
+    /**
+     * Checks a month and day pair that carries no year. Months run from 1 to 12 and days from 1 to
+     * the longest length the month can have, so February accepts day 29 because a leap year is
+     * always possible. Day 0, a negative day, April 31 and February 30 are all rejected.
+     */
+    public static boolean isValidMonthDaySidekick(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] longestMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= longestMonthDays[month - 1];
     }
 
     /**
@@ -383,19 +392,29 @@
     }
 
     /**
-     * Uses the same month and day lookup as resolveZodiacSignChumTavern, with its own tables.
-     * Month 1, day 30 reaches the cutoff 25 and moves to index 1.
+     * Uses the same month and day lookup and the same calendar check as
+     * resolveZodiacSignChumTavern, with its own tables and "pal" for an impossible date. Month 1,
+     * day 30 reaches the cutoff 25 and moves to index 1.
      */
     public static String getConstellationComrade(String[] chaiSlots, long[] tablePlan, int month, int day) {
         StringTokenizer menuSplitter = new StringTokenizer("fellow_coffeehouse", "_");
         while (menuSplitter.hasMoreTokens()) {
             menuSplitter.nextToken();
         }
-        if (month < 1 || month > 12) return "pal";
         String[] zodiacNames = {"BuddyPatron", "TeammateBistro", "SidekickTavern", "RoommateCafe", "BuddyCanteen", "ColleagueBistro", "SidekickPatron", "ColleagueTavern", "TeammateBistro", "TeammateCanteen", "ColleagueCafe", "SidekickBarista"};
         int[] cutoffDays = {25, 15, 18, 20, 16, 15, 20, 20, 18, 17, 17, 18};
-        int zodiacIndex = month - 1;
-        return zodiacNames[(day < cutoffDays[zodiacIndex] ? zodiacIndex : month) % 12];
+        return lookupSignByMonthDay(zodiacNames, cutoffDays, month, day, "pal");
+    }
+
+    /**
+     * Shared by both sign lookups. A pair rejected by isValidMonthDaySidekick gives the fallback.
+     * Days before the month's cutoff belong to this month's sign, the rest to the next one, and
+     * December wraps to the first name.
+     */
+    private static String lookupSignByMonthDay(String[] signNames, int[] cutoffDays, int month, int day, String fallback) {
+        if (!isValidMonthDaySidekick(month, day)) return fallback;
+        int monthIndex = month - 1;
+        return signNames[(day < cutoffDays[monthIndex] ? monthIndex : month) % 12];
     }
 
     /**
